The bind-phone screen is meant to start with the user's last phone number already filled in, but it never really does. The cache is only written while it is empty, and at that moment the phone value is still unset, so a real number is never stored. When the field does get pre-filled from the cache, the internal phone value stays unset, so tapping "get code" reports an invalid number although one is showing. The screen should remember the last number a code was requested or a bind was sent for, and the pre-filled number should work straight away.

Today initViews checks whether phone is empty, which it always is on a fresh activity, and calls getCachedPhone(phone). That helper reads "PhoneCatch" from the "WTBCatch" preferences and, when the stored value is empty, writes the argument back under the same key with commit. The argument is the phone field, which is still null at that point, so the only thing this code ever writes is null. Putting null into a preferences editor clears the key, so nothing usable is stored. The cached number therefore can only come from somewhere else in the app, probably another login screen using the same file and key.

The second problem sits right next to it. When a cached value does exist, initViews puts it into mEtWxloginUser with setText, and the comment right there says that the PhoneTextWatcher is attached afterwards, so the prefilled text never passes through it. The watcher is probably what keeps phone in step with the field. The result is a screen showing a number while phone is still null. The code button then calls PhoneValidator.isValid(phone) on null, fails, and shows the phoneError toast. The user has to retype a number that is already on screen.

So the feature I want is a remembered phone number that actually works. The screen stores the number when the user commits to it, fills the field from it on the next visit, and sets phone to that value so both buttons use it right away.

For when to store it, the code branch of onClick is the natural place. At that point PhoneValidator.isValid(phone) has just passed, so only a well-formed number is written. I also want the number saved when the bind request goes out in login(), because the user may edit the field between asking for a code and pressing the login button. login() does not validate the phone itself, so I check PhoneValidator.isValid(phone) there before saving. That way a half-typed number never replaces a good one. Saving before the response arrives means a failed bind still remembers the number. That is what I want, because a retry is the most likely next step.

I split the cache into two private methods. getCachedPhone() only reads, and returns an empty string instead of null. A new saveCachedPhone(String) does the writing. The old read-and-maybe-write shape is what produced the null write, and a getter that writes is surprising anyway. The helper is private, so changing its signature affects no other class. The preferences file name and key stay exactly "WTBCatch" and "PhoneCatch". I pull them into two private constants so the reader and the writer cannot drift apart. I keep the format a plain string, because other parts of the app may read the same entry.

saveCachedPhone returns early for an empty value and when the stored value already equals the new one. It then writes with putString and commit, as the old helper did. commit is synchronous, but it runs only on a button press and only when the value changes, so a tiny write on the main thread is acceptable and matches the existing style. Unlike the old code, it replaces an earlier value. The point is to remember the last number used, not the first one ever seen.

In initViews, the fill now happens only when the cached value is non-empty. In that case the field gets the text, the cursor moves to its end with setSelection so the user can edit from there, and phone is assigned the same string. The watcher is still attached after setText. I keep that order and rewrite the comment, which now says phone is set directly and later typing goes through the watcher. When the cache is empty, nothing is set, which matches the old effect of setting empty text. phone stays null, exactly as before, so PhoneValidator sees the same input it sees today in that case.

I considered attaching the watcher before setText so that it would set phone itself. That changes when the watcher first fires, and it may have other side effects I would have to check first, probably something like enabling buttons. Assigning phone directly is narrower and keeps the existing comment's promise true.

Take a first launch with an empty cache. Under the present lines, getCachedPhone(null) stores null, so the field is empty and phone is null. The user types 13800138000, the watcher probably sets phone, and the code request goes out. Nothing is ever written, so on the next visit the field is empty again. Under the new lines, the valid number is saved when the code is requested, and when the bind is sent with the same number it is already stored, so no second write happens. On the next visit the field shows 13800138000, phone equals "13800138000", and the code button sends the request without retyping.

Now take a cache that already holds 13912345678, perhaps written elsewhere. Today the field shows 13912345678, phone is null, and tapping the code button shows the phoneError toast. With the change, phone is 13912345678, validation passes, the value is already stored so no write happens, and requestVerifyCode runs. If the user then types 13700000000 and binds, login() saves that number, and it becomes the prefill next time.

Edge cases remain. A cached value with stray characters would be shown and assigned to phone, and the code button would then reject it through the normal PhoneValidator path. That is the same behaviour as typing it by hand. An invalid number at login is not saved and does not block the request, so login behaves exactly as before apart from the possible write. Nothing in the callbacks changes. BindLoginCallback and the others still call the same package-private methods, and the TAG they log with is untouched.

A test should pin down five things. An empty cache leaves both the field and phone empty. A stored number fills both the field and phone. Requesting a code with a valid number stores it, while an invalid one shows the toast and stores nothing. A bind sent with a different valid number replaces the stored one. And nothing ever writes null or clears the key, which means reading the cache on startup no longer touches it.

@@ -57,6 +57,13 @@
 
     static final String TAG = BindLoginActivity.class.getSimpleName();
 
+    /**
+     * Preferences file and key under which the last phone number used for a code request or a
+     * bind is kept, so the next visit can start with it already filled in.
+     */
+    private static final String PHONE_CACHE_PREFS = "WTBCatch";
+    private static final String PHONE_CACHE_KEY = "PhoneCatch";
+
 
     /**
      * Phone number used by the code and login requests; onClick checks it with PhoneValidator
@@ -111,14 +118,18 @@
         mCtvWxloginBar.setToolBarOnclickLisener(new BindLoginToolBarListener(this));
 
 
-        // When no phone is set, the field is filled from the cached value. Passing phone into
-        // getCachedPhone stores it only when the cache is empty.
+        // When no phone is set, the field is filled from the remembered number, and phone takes
+        // the same value so the code and login buttons work without retyping.
         if (TextUtils.isEmpty(phone)) {
-            String phoneCatch = getCachedPhone(phone);
-            mEtWxloginUser.setText(phoneCatch);
+            String phoneCatch = getCachedPhone();
+            if (!TextUtils.isEmpty(phoneCatch)) {
+                mEtWxloginUser.setText(phoneCatch);
+                mEtWxloginUser.setSelection(phoneCatch.length());
+                phone = phoneCatch;
+            }
         }
         // The watcher is added after setText, so filling in the cached value does not pass through
-        // it.
+        // it; phone is set directly above instead. Later typing goes through the watcher.
         mEtWxloginUser.addTextChangedListener(new PhoneTextWatcher(this));
 
     }
@@ -133,6 +144,8 @@
                     Toast.makeText(context, getResources().getString(R.string.phoneError), Toast.LENGTH_SHORT).show();
                     break;
                 } else {
+                    // Only a number that passed validation is remembered.
+                    saveCachedPhone(phone);
                     requestVerifyCode();
                 }
                 break;
@@ -168,6 +181,12 @@
         progressDialog.setTitle("登录");
         progressDialog.setMessage("正在登录...");
 
+        // The number the bind goes out with is remembered too, in case it was changed after the
+        // code was requested. An invalid number is not stored.
+        if (PhoneValidator.isValid(phone)) {
+            saveCachedPhone(phone);
+        }
+
         String verificationCode = mEtWxloginCode.getText().toString();
         // Reads static state from WXEntryActivity, so this must run after accessToken and userInfo
         // have been filled there.
@@ -185,18 +204,30 @@
 
 
     /**
-     * Returns the cached phone, or an empty string when none is stored. When the cache is empty it
-     * also writes the given phone under the same key with commit, which writes synchronously.
-     */
-    private String getCachedPhone(String phone) {
-        SharedPreferences sharedPreferences = getSharedPreferences("WTBCatch", Context.MODE_PRIVATE);
-        String phoneCatch = sharedPreferences.getString("PhoneCatch", "");
+     * Returns the cached phone, or an empty string when none is stored. Reading never writes.
+     */
+    private String getCachedPhone() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PHONE_CACHE_PREFS, Context.MODE_PRIVATE);
+        String phoneCatch = sharedPreferences.getString(PHONE_CACHE_KEY, "");
+        return phoneCatch == null ? "" : phoneCatch;
+    }
+
+    /**
+     * Remembers the given phone for the next visit, replacing any earlier value. An empty or
+     * unchanged value is not written; otherwise it is written with commit, which writes
+     * synchronously.
+     */
+    private void saveCachedPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(PHONE_CACHE_PREFS, Context.MODE_PRIVATE);
+        if (phone.equals(sharedPreferences.getString(PHONE_CACHE_KEY, ""))) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (phoneCatch == null || phoneCatch.isEmpty()) {
-            editor.putString("PhoneCatch", phone);
-            editor.commit();
-        }
-        return phoneCatch;
+        editor.putString(PHONE_CACHE_KEY, phone);
+        editor.commit();
     }
 
     VerifyCodes verifyCodes;
